Several of the plug-in tests for switching things pass even when the plug-in switches the wrong thing. The local track test only looks once video and audio are both off. The remote playback test knows a single stream and never turns it back on. The camera test has two cameras, where choosing one and stepping to the next look alike. The view test has only one remote stream to choose from. These tests should fail when a call reaches the wrong target or ignores the requested value, without giving up anything they verify today.

The weakness is the same in four tests: the scene is so small that a wrong implementation ends in the same state as a right one. Each test acts, then compares an end state, but that end state does not depend on which track, stream, camera or view the call addressed. I want every one of these scenes to have at least one alternative that a faulty call would land on.

In the local track test, both enable methods are called with enabled set to false and only then does assertFalse look at publishVideo || publishAudio. If the two handlers were crossed, the video call would clear the audio flag, the audio call would clear the video flag, and the result would still be false and false. A handler that ignores the value and always disables passes too.

I run that pair of calls through three steps: video off with audio on, video on with audio off, then both off. With crossed handlers the first step leaves video on and audio off, so comparing the pair false to true with true to false fails at once. The always-disable handler fails there as well, because audio must be on. I could assert right after the first disable call that audio is still on, but that rests on the publisher's starting flags, which track() decides. Setting both flags explicitly at every step removes that dependency.

The last step leaves both flags off, which matters because the publish error and the forced mute are fired right afterwards. Those callbacks therefore still meet the state they meet now. The extra enable calls should add nothing to the local event list, since the disable calls probably add nothing either, but that has to be checked against the ordered comparison of names at the end of the test.

The remote playback test has one peer and takes the only subscriber. It reads true, sends enabled false, and reads false. A plug-in that kept one playback flag for the whole room would give exactly those answers, and so would one that treats every RemoteAudioTrackEnable as a request to disable. With a second peer publishing, I read both streams after each call. The expected readings are true and true, then false and true after the first is disabled, then false and false after the second, then true and false once the first is enabled again. A shared flag gives false and false at the second reading; an always-disable handler survives until the last reading and fails there.

For the cameras, two devices make stepping and choosing indistinguishable. If the publisher starts on camera 0, a SetVideoDevice that merely steps to the next camera turns a request for 1 into 1, and SwitchCamera then returns to 0, so the present assertions hold. I add a third camera and ask for 2 first. From camera 0, the faulty version reaches 1 and fails the comparison with "2".

I would rather not assert the starting camera, because nothing in these lines fixes it, so the sequence has to work from any start. After 2, SwitchCamera wraps to 0, a second switch moves to 1, and a final SetVideoDevice asks for 0. Stepping from 1 would give 2 there, so the faulty version is caught even if it happens to start on camera 1 and passes the first request by luck. The two switches also show a wrap and an ordinary step, where today only the wrap is seen. The expected device JSON grows by the third entry, and both listing methods are still compared against the same text.

The view test asks for a remote view by stream id while only one subscriber exists, so a factory that ignored the id and took any subscriber would satisfy it. It also checks only that the disposed remote view has lost its parent, so a dispose that cleared every host would pass. A second remote stream gives the id something to select between. I create a view for it as well, then dispose the first and check that the second remote view and the local one still hold their children.

The alternative would be separate tests for each wrong-target case. I prefer to enlarge the existing scenes, because they already do the connecting and publishing, and the new expectations are the same questions asked with a real choice behind them. I also avoid relying on which peer's subscriber comes first: both the playback test and the view test treat the two entries symmetrically, so either order gives the same expectations.

What stays pinned is everything the tests verify now: null error codes, true replies from the camera calls, the wrap back to camera 0, and the detached subscriber view. The comments that speak of both disable calls, of two cameras and of a single disposal need new wording, since they would otherwise describe a scene that no longer exists. Nothing in the plug-in itself has to change for this; if one of the sharper checks fails, it probably points at a real mix-up there.

@@ -127,10 +127,14 @@
         val local = listen("local")
         track()
         val publisher = plugin.localPublishers.getValue("cam")
-        // A null errorCode means success. Both disable calls act on the publisher named cam.
-        assertNull(call("LocalVideoTrackEnable", """{"trackId":"cam","enabled":false}""").errorCode)
-        assertNull(call("LocalAudioTrackEnable", """{"trackId":"cam","enabled":false}""").errorCode)
-        assertFalse(publisher.publishVideo || publisher.publishAudio)
+        // A null errorCode means success. Video and audio are set to opposite states both ways round
+        // before both go off, so each call has to reach its own flag on the publisher named cam and
+        // follow the enabled value.
+        listOf(false to true, true to false, false to false).forEach { (videoOn, audioOn) ->
+            assertNull(call("LocalVideoTrackEnable", """{"trackId":"cam","enabled":$videoOn}""").errorCode)
+            assertNull(call("LocalAudioTrackEnable", """{"trackId":"cam","enabled":$audioOn}""").errorCode)
+            assertEquals(videoOn to audioOn, publisher.publishVideo to publisher.publishAudio)
+        }
         // Selector 13 on the publisher feeds a publish error, and selector 16 on the session feeds
         // a MuteForcedInfo, into the plug-in's callbacks.
         TaskRunnable(publisher, 13, OpentokError(PublisherErrorDomain, OpentokError.ErrorCode.PublisherUnableToPublish, "no")).run()
@@ -173,11 +177,18 @@
     fun remoteAudioPlaybackIsSwitchedAndRead() {
         connect()
         peer("bob").publishCamera("bob-cam")
-        val sid = subscribers.single().stream.streamId
-        // Playback is read and switched by stream id, and it starts out enabled.
-        assertEquals(true, call("IsRemoteAudioTrackPlaybackEnabled", mapOf("sid" to sid)).value)
+        peer("other").publishCamera("other-cam")
+        val (sid, otherSid) = subscribers.map { it.stream.streamId }
+        fun playback() = listOf(sid, otherSid).map { call("IsRemoteAudioTrackPlaybackEnabled", mapOf("sid" to it)).value }
+        // Playback is read and switched by stream id, and both streams start out enabled.
+        assertEquals(listOf(true, true), playback())
         assertNull(call("RemoteAudioTrackEnable", """{"trackId":"$sid","enabled":false}""").errorCode)
-        assertEquals(false, call("IsRemoteAudioTrackPlaybackEnabled", mapOf("sid" to sid)).value)
+        assertEquals(listOf(false, true), playback())
+        assertNull(call("RemoteAudioTrackEnable", """{"trackId":"$otherSid","enabled":false}""").errorCode)
+        assertEquals(listOf(false, false), playback())
+        // Switching one stream back on leaves the other one off.
+        assertNull(call("RemoteAudioTrackEnable", """{"trackId":"$sid","enabled":true}""").errorCode)
+        assertEquals(listOf(true, false), playback())
     }
 
     @Test
@@ -217,20 +228,25 @@
     @Test
     fun camerasAreListedAndThePublisherCameraCycles() {
         val cameras = shadowOf(dart.app.getSystemService(CameraManager::class.java))
-        // Two cameras, ids 0 and 1. Both listing methods return the same JSON, with each id reused
-        // as its label.
-        listOf("0", "1").forEach { cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
-        val expected = """{"devices":[{"deviceId":"0","label":"0"},{"deviceId":"1","label":"1"}]}"""
+        // Three cameras, ids 0 to 2, so that choosing a camera differs from stepping to the next.
+        // Both listing methods return the same JSON, with each id reused as its label.
+        listOf("0", "1", "2").forEach { cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
+        val expected = """{"devices":[{"deviceId":"0","label":"0"},{"deviceId":"1","label":"1"},{"deviceId":"2","label":"2"}]}"""
         assertEquals(expected, call("GetVideoDevices").value)
         assertEquals(expected, call("GetSources").value)
         track()
         val publisher = plugin.localPublishers.getValue("cam")
-        // SetVideoDevice moves the publisher to camera 1. With only two cameras, SwitchCamera then
-        // cycles back to 0.
-        assertEquals(true, call("SetVideoDevice", """{"deviceId":"1","label":"1"}""").value)
-        assertEquals("1", publisher.sdk<String>("cameraId"))
+        // SetVideoDevice moves the publisher to the last camera. SwitchCamera then wraps round to 0
+        // and steps on to 1.
+        assertEquals(true, call("SetVideoDevice", """{"deviceId":"2","label":"2"}""").value)
+        assertEquals("2", publisher.sdk<String>("cameraId"))
         assertEquals(true, call("SwitchCamera").value)
         assertEquals("0", publisher.sdk<String>("cameraId"))
+        assertEquals(true, call("SwitchCamera").value)
+        assertEquals("1", publisher.sdk<String>("cameraId"))
+        // Going back to 0 by id is not the next step from 1, which would be 2.
+        assertEquals(true, call("SetVideoDevice", """{"deviceId":"0","label":"0"}""").value)
+        assertEquals("0", publisher.sdk<String>("cameraId"))
     }
 
     @Test
@@ -238,7 +254,8 @@
         connect()
         track()
         peer("bob").publishCamera("bob-cam")
-        val subscriber = subscribers.single()
+        peer("other").publishCamera("other-cam")
+        val (subscriber, otherSubscriber) = subscribers.toList()
         val views = dart.engine.platformViewsController
         // The creation arguments choose the content: isLocal hosts the cam publisher's view, and
         // remoteParticipantSid hosts that stream's subscriber view.
@@ -248,9 +265,15 @@
         assertSame(subscriber.view, (remote.view as ViewGroup).getChildAt(0))
         // A regular remote view sets the renderer's scale style to fill.
         assertEquals("STYLE_VIDEO_FILL", subscriber.renderer.sdk<Map<String, String>>("styles")["STYLE_VIDEO_SCALE"])
-        // Disposing the platform view detaches the subscriber view from its host.
+        // The other stream id selects the other subscriber's view.
+        val otherRemote = views.createView("bridalor_video/views", 3, mapOf("remoteParticipantSid" to otherSubscriber.stream.streamId))
+        assertSame(otherSubscriber.view, (otherRemote.view as ViewGroup).getChildAt(0))
+        // Disposing one platform view detaches its subscriber view from its host and leaves the
+        // other remote view and the local view in place.
         remote.dispose()
         assertNull(subscriber.view.parent)
+        assertSame(otherSubscriber.view, (otherRemote.view as ViewGroup).getChildAt(0))
+        assertSame(plugin.localPublishers.getValue("cam").view, (local.view as ViewGroup).getChildAt(0))
     }
 
     @Test
